Project names and descriptions can be held per culture, but batch work on projects reaches only one of them. Export reads the template's default culture, and a modify row always writes to it, so translated texts can be neither extracted nor maintained in bulk.

Let a caller choose the culture for exporting and modifying project names and descriptions. Where a project has no text in that culture, the export should show the default one. Updating a translation must not overwrite the default texts in the metadata service. Without a choice, and for creating or deleting projects, everything stays as it is.

The project model is already multilingual at its edges. Reading goes through getNameForCultureId and getDescriptionForCultureId, and writing goes through setName and setDescription, each of which takes a culture next to the text. The batch class narrows all of that to a single value: getProjectData takes xTemplate.getDefaultCultureId() into a local and uses it for every text, and modify does the same with defaultLocale. The limit therefore sits in this class and not in the objects it drives.

The consequence is worse than a missing convenience. Suppose the template's default is en_US and a project has a German name as well. An export returns only the English name. A modify row carrying a German name does not fail; it writes the German text over the English one, because the culture argument is always defaultLocale. Nothing in the row or the call can say otherwise.

I want the choice to live on the operations object, as a property that callers set before they start. A batch run normally works in one language at a time, so one setting for the object matches how it is used. The alternative is an extra culture parameter on the public methods, which would have to travel through the private dispatch down to modify, and would also reach the add and delete branches where it means nothing.

Putting the culture on the project bean is the other option the code suggests, since the bean already carries the new name and the description. That would allow a different culture per row, but it needs a new bean property and probably a new input column with parsing behind it. That is a larger change to the input format than this need justifies, and it can still be built on top of the object setting later.

The unset state has to mean exactly what happens today. I keep null as that state and turn a blank value into null in the setter, so an empty configuration value does not become a culture id of its own. The effective culture is then worked out against each template when it is needed, because two templates in one run may have different defaults. Resolving it once in the setter would be wrong, as no template is known there.

Existing callers matter here. OutputProjectData calls getProjectData with a broker, a template and a project, and assigns the resulting bean. That signature stays, and with no culture selected both reads use the same default id as before, so the bean gets the same name and description. Modify likewise passes the default id to the setters and still updates the metadata service in the same order before storing.

For the export I treat the template name differently from the project texts. The setting is about project content, and the template name in the bean tells the reader which template the row belongs to. If it switched language too, rows from a translated export would probably be harder to match to their template on the way back in. So setTemplateName keeps reading the default culture, and only the project name and description follow the setting.

Missing translations need a decision. A row with an empty project name is useless to whoever reads the export, so a blank text in the selected culture gives way to the default text. I apply the same rule to the description, which gives a translator the source wording to work from. The helper just chooses between two strings, and when the selected culture is the default both strings come from the same read, so a blank description stays as it is.

That fallback has one cost worth knowing. If an exported row with a default description is fed back as a modify row under the same culture, the default wording is written as the translation. I accept this, because the text then equals what the fallback would have shown anyway, though it no longer follows later changes to the default. The exported name is also a translated one, so whether the import side can find a project by it still has to be checked.

The metadata call is the part that is easy to miss. MetadataWrapper.updateProjectByGUID receives the session context, the project id, the new name and the description, with no culture among its arguments. If I changed only the two setters, a German modify row would leave the English name intact on the project and still send the German one to the metadata service. I therefore make that call only when the row works in the default culture. The store call stays unconditional, so the translation itself is saved.

The comparison behind that condition should not break on odd data. Calling equals on the effective culture would throw if a template had no default id and nothing was selected, whereas the present lines simply pass the null along. I check for the unset option first and only then compare the selected id with the default. The comparison is exact, so an id that differs only in case counts as another culture; callers should pass ids in the form the templates use.

Take a project whose en_US name is Budget, whose de_DE name is Haushalt, and whose only description is the English Yearly plan. The present export gives Budget and Yearly plan, whatever the caller wants. With de_DE selected, the new lines give Haushalt and, provided the missing German description comes back blank, Yearly plan. Now take a modify row with the new name Haushalt 2 and an empty description. Today it calls setName with Haushalt 2 and en_US and passes Haushalt 2 to the metadata service. With de_DE selected it calls setName with de_DE, skips the description, leaves the metadata service alone and stores the project.

Creation stays out of it. The broker's createProject receives the locale field there, which is neither the template default nor the new setting, and a fresh project needs its primary texts before a translation makes sense. I extend the comment at that call so nobody assumes the setting reaches it. Unlinking a dimension during modify is independent of language, so it still happens whichever culture is selected.

Tests should pin the unset case first: same texts from getProjectData, same culture passed to the setters, one metadata update. Then they should select a second culture and check the translated name, the fallback for a blank text and the unchanged template name. On the modify side they should assert that the default name survives, that no metadata update happens and that store still runs. Selecting the template's own default should behave like no selection, and setting a blank value should return to that state. I do not validate the id against a list of known cultures, so how setName treats an unknown one remains to be confirmed.

@@ -6,6 +6,8 @@
  * and dimension brokers from the OperationsObjectBroker. Any failure is logged through the error
  * broker with the current input line number and rethrown as a typed batch exception.
  * getProjectData works the other way, reading a Project into a BatchProjectBean.
+ * Project names and descriptions are exported and modified in the template's default culture,
+ * unless another culture has been selected through setContentCultureId.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.project;
 
@@ -44,9 +46,52 @@
 	public static final String	EMSG_WHILE				= "bmf.imsg.while.projects";
 	private static final String	OBJECT_LIST				= "bmf.object.type.projects";
 	private static final String	OBJECT_TYPE				= "bmf.object.type.project";
+	/**
+	 * Culture in which project names and descriptions are exported and modified. Null stands for
+	 * the default culture of whichever template is being processed.
+	 */
+	private String				contentCultureId;
 
 	public BatchOperationsProject(String sessionId, Locale aLocale) {
 		super(sessionId, aLocale);
+	}
+
+	/**
+	 * Selects the culture in which getProjectData reads, and a modify row writes, the project name
+	 * and description. A null or blank value goes back to the default culture of each template.
+	 * Creating and deleting projects is not affected.
+	 */
+	public void setContentCultureId(String cultureId) {
+		contentCultureId = Utility.isBlank(cultureId) ? null : cultureId;
+	}
+
+	/**
+	 * Returns the selected culture, or null when the default culture of each template is used.
+	 */
+	public String getContentCultureId() {
+		return contentCultureId;
+	}
+
+	/**
+	 * The default is passed in on every call because each template can have a different one.
+	 */
+	private String getEffectiveCultureId(String defaultCultureId) {
+		return contentCultureId == null ? defaultCultureId : contentCultureId;
+	}
+
+	/**
+	 * True when no culture is selected, or when the selected one is the given default itself.
+	 */
+	private boolean isDefaultCultureUsed(String defaultCultureId) {
+		return contentCultureId == null || contentCultureId.equals(defaultCultureId);
+	}
+
+	/**
+	 * Gives the default text in place of a blank one, for projects that are not translated into
+	 * the selected culture.
+	 */
+	private String getTextOrDefault(String text, String defaultText) {
+		return Utility.isBlank(text) ? defaultText : text;
 	}
 
 	/**
@@ -86,19 +131,24 @@
 	/**
 	 * Dimension and hierarchy codes are copied only when the ids resolve. With a null dimension
 	 * id, or an id the broker cannot find, neither the dimension nor the hierarchy string is set,
-	 * and a missing hierarchy leaves only the hierarchy string unset. Every name and description
-	 * is read in the template's default culture, not the session locale.
+	 * and a missing hierarchy leaves only the hierarchy string unset. The project name and
+	 * description are read in the culture selected through setContentCultureId, and a text that is
+	 * blank there is replaced by the one in the template's default culture. Without a selection
+	 * the default culture is used throughout. The session locale plays no part.
 	 */
 	public BatchProjectBean getProjectData(OperationsObjectBroker xObjBroker, Template xTemplate, Project xProject) throws SPMException {
 		Hierarchy hierarchy = null;
 		Hierarchy timeHierarchy = null;
 		String locale = xTemplate.getDefaultCultureId();
+		String cultureId = getEffectiveCultureId(locale);
 		BatchProjectBean batchProjectBean = new BatchProjectBean();
+		// The template name tells which template the row belongs to, so it stays in the default
+		// culture whatever culture is selected for the project texts.
 		batchProjectBean.setTemplateName(xTemplate.getNameForCultureId(locale));
-		batchProjectBean.setProjectName(xProject.getNameForCultureId(locale));
+		batchProjectBean.setProjectName(getTextOrDefault(xProject.getNameForCultureId(cultureId), xProject.getNameForCultureId(locale)));
 		batchProjectBean.setId(xProject.getId());
 		batchProjectBean.setRefNumber(1);
-		batchProjectBean.setDescription(xProject.getDescriptionForCultureId(locale));
+		batchProjectBean.setDescription(getTextOrDefault(xProject.getDescriptionForCultureId(cultureId), xProject.getDescriptionForCultureId(locale)));
 		// Keyword 9 is the same value createProjects and modifyProjects dispatch on, so a bean
 		// built here takes the project path if it is fed back in.
 		batchProjectBean.setProjectKeyword(9);
@@ -166,6 +216,8 @@
 			hierarchy = objBroker.getDimensionBroker().getHierarchyForId(dimension, batchProjectBean.getHierarchy());
 		try {
 			// The locale passed here is the inherited field, not the template's default culture.
+			// The culture selected through setContentCultureId is not applied either: a new project
+			// gets its primary texts here, and translations are written by later modify rows.
 			Project project = objBroker.getProjectBroker().createProject(objBroker.getSessionContextInterface(), batchProjectBean.getProjectName(), batchProjectBean.getDescription(), objectType, null, modelId, timeDimension,
 					timeHierarchy, dimension, hierarchy, null, -1, locale);
 			batchProjectBean.setProject(project);
@@ -237,19 +289,22 @@
 	/**
 	 * Blank name or description values leave those fields as they were. The project comes from the
 	 * bean, and a null one fails inside the try block, so it is reported as a modify error.
+	 * Both texts are written in the culture selected through setContentCultureId, or in the
+	 * template's default culture when none is selected. Texts in other cultures are not touched.
 	 */
 	private void modify(BatchProjectBean batchProjectBean, BatchDataBean batchDataBean, OperationsObjectBroker objBroker, Template template, BatchOperationsErrorBroker bErrorBroker) throws BatchObjectModifyException, IOException {
 		String defaultLocale = template.getDefaultCultureId();
+		String cultureId = getEffectiveCultureId(defaultLocale);
 		Project p = null;
 		p = batchProjectBean.getProject();
 		try {
 			String newProjectName = batchProjectBean.getNewProjectName();
 			if (!Utility.isBlank(newProjectName)) {
-				p.setName(newProjectName, defaultLocale);
+				p.setName(newProjectName, cultureId);
 			}
 			String description = batchProjectBean.getDescription();
 			if (!Utility.isBlank(description))
-				p.setDescription(description, defaultLocale);
+				p.setDescription(description, cultureId);
 			// Unlinking drops the dimension hierarchy and clears the synch status, so a project
 			// later exported through getProjectData carries an empty status.
 			if (batchProjectBean.isDimLink()) {
@@ -258,8 +313,10 @@
 			}
 			// The metadata service is updated before the project is stored. It receives the new
 			// name and description even when they are blank and were skipped above, and if store
-			// fails the metadata update has already been made.
-			MetadataWrapper.updateProjectByGUID(objBroker.getSessionContextInterface(), p.getId(), newProjectName, description, null);
+			// fails the metadata update has already been made. The call takes no culture, so it is
+			// left out for a translation, which would otherwise replace the default texts there.
+			if (isDefaultCultureUsed(defaultLocale))
+				MetadataWrapper.updateProjectByGUID(objBroker.getSessionContextInterface(), p.getId(), newProjectName, description, null);
 			objBroker.getProjectLiteOperation().store(p);
 		} catch (Exception e) {
 			try {
